A product search that has been cached once is returned from the cache for as long as the entry exists, however old it is, so shoppers can keep seeing outdated products. Cached searches should be reused only while they are less than ten minutes old; after that the server should be asked again. If that request fails, the old result should still be returned, so that repeating a search offline keeps working, but a cancelled search must stay a failure. A fetched result must also be kept for the language it was looked up in, even if the language changes during the request.

productSearchAPICall builds a key from the query inputs and the current language, asks the cache engine for that key, and calls the wrapped repository only when the lookup comes back as a failure. The condition is cachedResult.exceptionOrNull() != null, so any successful lookup is returned as it is. Nothing in that decision considers when the entry was stored.

That is fine for a shopper who pages back and forth for a minute, but product data changes. The cache belongs to the decorator instance, so an entry can be served for as long as that instance is held, which is probably a long time if it is shared across the app. Whether CacheStore drops entries by itself still has to be checked. If it does, a dropped entry shows up as an ordinary miss and an age limit here does no harm.

The limit needs a time per entry. I don't want to wrap the cached value in an object that carries a timestamp, because the engine and getResult already work with the search result directly and other code probably uses the same cache classes. A second map in the decorator, storedAtMillis, keyed by the same value that buildKey returns, leaves the stored value untouched. Its key type is Any, because all it needs from the key is equality. These are suspend functions and several searches can run at once, so the map is a ConcurrentHashMap.

The simplest treatment of an old entry is to handle it as a miss and forget it. That would take something away from callers: today a search made earlier is answered from the cache even without a connection, and with a plain expiry the same search would fail once the entry is too old. So the old entry stays in the cache, and the lookup result is kept in hand while the server is asked. If the call fails, the old result is returned. If there was no entry at all, the server error is returned as a failed Result, just as it is now.

Cancellation needs separate treatment. The catch clause takes Throwable, so a CancellationException thrown out of the wrapped call also lands there. Returning an old result at that point would turn a cancelled search into a successful one, and a use case built on this method could go on to update its state from it. The fallback therefore passes a cancellation on as a failure, which is what the catch clause produces for it today.

The second problem sits in the storing step. After the network call the key is built again with a fresh getLanguage() call. Suppose a shopper searches for "lamp" with the language "en" and switches to "fr" while the request is running. The lookup uses the "en" key, but the result is stored under the "fr" key. The next French search for "lamp" then finds a result that was most likely requested in English.

With an age limit that second key matters even more. A refresh is supposed to replace the entry that was found to be too old. If the result lands under another key, the old "en" entry stays old and the "fr" key gets a new time for data that was not requested for it. Storing under id, the key used for the lookup, solves both. It also removes any dependence on pagingParams, a mutable map that is handed to the wrapped repository between the two key builds. In the example the result now goes to the "en" key, and the French search is a miss that asks the server.

For the age itself, take an entry stored when the clock reads 1,000,000 ms, with a limit of 600,000 ms. A repeat at 1,300,000 ms sees an age of 300,000 ms and is answered from the cache, as it is today. A repeat at 1,600,000 ms sees exactly 600,000 ms. The present condition returns the stored result there too, while the new check, ageMillis in 0L until MAX_AGE_MILLIS, excludes the upper bound and sends the search to the server. If the server answers, the new result and a new time replace the old ones. If it fails, the caller gets the result from 1,000,000 ms.

The choice of clock deserves a thought. System.nanoTime() never goes backwards, but on Android it can stand still while the device sleeps, so an entry could look a few minutes old after a night in a pocket. System.currentTimeMillis() keeps counting through sleep, but the user can change it. If the clock is set back to 900,000 ms in the example, the age becomes -100,000 ms. The lower bound of the range rejects that, so the entry is refreshed instead of being trusted until the clock catches up. A clock set forward only causes an early refresh.

The order of the two writes also matters a little. The data goes into the engine first and the time is recorded afterwards. A concurrent search that runs between them sees the new data with the old time, or with none, and at worst makes one extra server call. The reverse order could briefly present the old data as new. An entry without a recorded time counts as too old for the same reason.

A failed refresh doesn't touch the recorded time. The next identical search therefore tries the server again, and the shopper gets current data as soon as the connection returns. The cost is that a repeated offline search on an old entry now waits for the call to fail before the old result comes back, where today it returns at once. I accept that, because marking the old entry as new would keep outdated products for another ten minutes after the network recovers.

Paging parameters are part of the key, so every page has its own age. A first page can be refreshed while a second page that was stored later is still served from the cache. This mix isn't new, since today an old first page can already be followed by a newly fetched second one. The limit at least keeps a page from being reused long after its neighbours have changed. Expiring all pages of a search together would need a second, shared key and more bookkeeping than I think this is worth.

The limit is a private constant in the companion object and not a constructor parameter. The generated factory creates the decorator from exactly two arguments, the wrapped repository and the TutorialStore, and that has to keep compiling. Ten minutes is a judgement: long enough for one browsing session to profit from the cache, short enough that a shopper who comes back later sees current products. The comments that promise a hit is returned as is, or that a server failure always reaches the caller, have to change as well.

Tests should use a fake wrapped repository that counts its calls. A repeat right after the first search must make no second call, and a failing first search must return its error. The expiry cases need control over the time, which System.currentTimeMillis() doesn't offer directly, so a test has to adjust the recorded times by reflection or mock the clock. With that in place, an old entry must cause one more call, a failing call must return the old result, and a CancellationException must stay a failure. One more case should change the language inside the fake's search call and check that the next search in the new language calls the repository again.

@@ -1,7 +1,8 @@
 /*
  * Adds an in-memory cache in front of another search repository, which handles every call not
  * overridden here. Product searches are keyed by their query inputs plus the current language; a
- * hit is returned as is, and a miss goes to the wrapped repository. The two use-case methods drive
+ * hit younger than MAX_AGE_MILLIS is returned as is. A miss or an older hit goes to the wrapped
+ * repository, and the older hit is returned only if that call fails. The two use-case methods drive
  * searches through this cached path. They keep the query, paging and result state in the object
  * returned by getSearchCache, so runLastSearch reads that state only after the search has run.
  */
@@ -16,6 +17,8 @@
 import app.tutorial.TutorialStore
 import logging.Logger2 as Logger
 import app.cache2.getResult
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -30,11 +33,22 @@
      */
     private val cache = SearchCacheDAO(CacheStore())
 
+    /**
+     * Wall-clock time, in milliseconds, at which each entry of [cache] was last stored, under the
+     * same key as the entry. Searches can run concurrently, so the map has to be thread-safe.
+     */
+    private val storedAtMillis = ConcurrentHashMap<Any, Long>()
+
     override suspend fun getSearchSuggestions(
         term: String,
         searchType: SearchType
     ): Result<SearchSuggestionDomain> = searchRepository.getSearchSuggestions(term, searchType)
 
+    /**
+     * Answers from the cache while the entry for these inputs is younger than [MAX_AGE_MILLIS],
+     * and otherwise asks the wrapped repository. An entry that is too old is still returned if the
+     * wrapped repository fails, so a search made earlier keeps working without a connection.
+     */
     override suspend fun productSearchAPICall(
         query: String?,
         categoryId: String?,
@@ -56,13 +70,17 @@
 
         Logger.verbose(CACHE_TAG, "cacheId=$id")
         val cachedResult = cache.cacheEngine.getResult(id)
-        // This only logs; whether the server is called depends on the failure check below, not on
-        // this flag.
-        if (cachedResult.isSuccess) {
+        // An entry that is too old stays in the cache, because it is the fallback if the server
+        // call fails.
+        val isFresh = cachedResult.isSuccess && isWithinMaxAge(id)
+        if (isFresh) {
             Logger.verbose(CACHE_TAG, "Cache data found")
+        } else if (cachedResult.isSuccess) {
+            Logger.verbose(CACHE_TAG, "Cache data expired")
         }
-        // A cache miss falls back to the server, and the fresh result is cached under the same key
-        return if (cachedResult.exceptionOrNull() != null) {
+        // A miss or an expired entry goes to the server, and the fresh result is cached under the
+        // same key
+        return if (!isFresh) {
             try {
                 Logger.verbose(CACHE_TAG, "Recover data from server")
                 val either =
@@ -73,22 +91,51 @@
                         selectedSortingId,
                         pagingParams
                     )
-                // A server failure is thrown here and caught below, so it is returned to the
-                // caller and never stored in the cache.
+                // A server failure is thrown here and caught below, so it is never stored in the
+                // cache. The caller gets the expired entry if there is one, else the failure.
                 val data = either.getOrThrow()
-                // The key is built again with a fresh language read, so a language change during
-                // the network call stores the result under the new language's key.
-                val cachedId =
-                    cache.buildKey(query, categoryId, refinements, selectedSortingId, pagingParams, prefHelper.getLanguage())
-                cache.cacheEngine.put(cachedId, data)
+                // The key of the lookup is used again, so the result replaces the expired entry
+                // and stays with the language it was looked up in, even if the language changes
+                // during the network call. The time is recorded last, so that a concurrent search
+                // never takes the old data for fresh.
+                cache.cacheEngine.put(id, data)
+                storedAtMillis[id] = System.currentTimeMillis()
 
                 Result.success(data)
             } catch (ex: Throwable) {
-                Result.failure(ex)
+                expiredResultOrFailure(cachedResult, ex)
             }
         } else {
             cachedResult
         }
+    }
+
+    /**
+     * True while the entry under [id] is younger than [MAX_AGE_MILLIS]. An entry without a recorded
+     * time counts as too old. So does an entry with a negative age, which appears when the device
+     * clock is set back after the entry was stored.
+     */
+    private fun isWithinMaxAge(id: Any): Boolean {
+        val storedAt = storedAtMillis[id] ?: return false
+        val ageMillis = System.currentTimeMillis() - storedAt
+        return ageMillis in 0L until MAX_AGE_MILLIS
+    }
+
+    /**
+     * Chooses the answer after the server call has failed with [error]: the expired entry if the
+     * lookup found one, else the failure itself.
+     */
+    private fun expiredResultOrFailure(
+        cachedResult: Result<ProductSearchDomain?>,
+        error: Throwable
+    ): Result<ProductSearchDomain?> {
+        // A cancelled search must not turn into a successful one, so the cancellation is returned
+        // even when an expired entry exists.
+        if (cachedResult.isFailure || error is CancellationException) {
+            return Result.failure(error)
+        }
+        Logger.verbose(CACHE_TAG, "Server call failed, using expired cache data")
+        return cachedResult
     }
 
     override suspend fun fetchSearchProductUseCase(
@@ -141,5 +188,8 @@
     companion object {
         const
         val CACHE_TAG = "Search Cache"
+
+        /** Age at which a cached search is no longer reused without asking the server: 10 minutes. */
+        private const val MAX_AGE_MILLIS = 10 * 60 * 1000L
     }
 }
